The 24-hour bar in the daily-program panel cannot show a program that runs through the night. If an interval ends at a lower hour than it starts, for example 22 to 6, the bar shows nothing for it, even though a heating or lighting circuit often runs exactly like that. Add an option to the bar that draws such an interval as wrapping past midnight. The option should be off by default, so panels that do not enable it keep drawing exactly what they draw today, including the existing marked-hour results. Turning the option on or off should redraw the bar.

The bar keeps four hour boundaries in Godziny and decides each cell through Zaznaczona, which checks two half-open ranges: godzina>=Godziny[0]&&godzina<Godziny[1] or the same with the third and fourth values. Both paintComponent and outside code that asks whether an hour is marked go through this one method. The comment there says it plainly: when an end is not above its start, that interval marks nothing.

That rule causes the gap. A night program stored as start 22, end 6 has its end below its start, so every hour fails the first comparison or the second and the bar stays grey. The controller is probably happy to run such a program. Only the picture cannot show it, so the panel under-reports what the circuit does.

I do not want to change the rule for everyone. The application code feeds the bar raw values read from the server, and I cannot be sure every controller means "wraps" when it sends an end below a start. Some may use that to mean "interval disabled", just as all zeros means "not set yet". A test also pins down the present half-open behaviour. So the wrapping reading becomes a per-bar option, a boolean PrzezPolnoc that defaults to false, with setPrzezPolnoc and isPrzezPolnoc on Pasek. The setter calls repaint, like setValue does, so the change shows at once. Because of that, the file header's remark that the bar changes only through setValue becomes false, and I mend it to name the setter too.

The test for one interval moves into a small helper, WPrzedziale(godzina,poczatek,koniec), and Zaznaczona calls it for both pairs. If poczatek<koniec, it returns the same half-open test as today. If the option is on and koniec<poczatek, it returns godzina>=poczatek||godzina<koniec. In every other case it returns false. I could have written the wrap as a modular-arithmetic expression, but the two explicit branches read closer to the existing comment and keep the off case obviously identical to the old expression. With the option off, the helper only returns true when poczatek<koniec and the hour falls in [poczatek,koniec). That is exactly the old conjunction, because that conjunction can only hold when the start is below the end.

An interval whose end equals its start still marks nothing, even with the option on. Otherwise the all-zero state that Godziny holds before setValue is called would suddenly light up all 24 hours, and so would an interval deliberately left at 0 to 0. I keep the strict koniec<poczatek in the wrap branch for that reason and say so in the comment. Values outside 0 to 23 behave as before when the option is off. With it on, a start of 24 and end of 6 would mark 0 to 5, which seems a sensible reading, and paintComponent only ever asks about hours 0 to 23 anyway.

Here are two examples. With 6, 10, 18, 22, both the present and the new code mark 6 to 9 and 18 to 21 and leave 10 and 22 grey, whether or not the option is set, because neither interval wraps. With 22, 6, 0, 0, the present code marks nothing. The new code marks nothing with the option off. With it on, it marks 22, 23 and 0 to 5, while 6 stays grey and the second interval, 0 to 0, adds nothing.

Nothing else needs to change. paintComponent already colours each cell from Zaznaczona, so the orange cells follow the new rule without touching the drawing code. The panel constructors and the Add methods are untouched, and the application code keeps calling setValue as it does now. A panel that wants night programs enables the option on OknoProgramu. I also update the Pasek javadoc so its description of the marked hours mentions the wrapping case.

A test should pin down a few things. With the option off, 22, 6, 0, 0 marks no hour and the existing 6, 10, 18, 22 assertions still hold. With it on, the same values mark 22, 23, 0 and 5 but not 6 or 21. All zeros marks nothing in both modes. Because the constructor is package-private on a static nested class, the test can build a Pasek directly, as the existing test already does.

@@ -2,7 +2,8 @@
  * Lays out a daily-program panel. Column one holds the circuit and day selectors, then interval
  * rows and the copy parameter in the order the Add methods are called. Column two holds a 24-hour
  * bar. Parameters are looked up by index in ApletUSER.SerwerMDB, so they must be registered before
- * the panel is built. The bar changes only when something calls Pasek.setValue.
+ * the panel is built. The bar changes only when something calls Pasek.setValue or
+ * Pasek.setPrzezPolnoc.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Pasek 24 godzin; zaznaczone godziny od h1 do h2 i od h3 do h4.
+	 * Pasek 24 godzin; zaznaczone godziny od h1 do h2 i od h3 do h4. Przy wlaczonym PrzezPolnoc
+	 * przedzial z koncem mniejszym od poczatku przechodzi przez polnoc.
 	 */
 	public static class Pasek extends JPanel
 	{
@@ -77,6 +79,12 @@
 		 * hour.
 		 */
 		int[] Godziny=new int[4];
+
+		/**
+		 * When true, an interval whose end is below its start runs across midnight. False by
+		 * default, so such an interval marks nothing.
+		 */
+		boolean PrzezPolnoc=false;
 
 		Pasek()
 		{
@@ -92,11 +100,31 @@
 			repaint();
 		}
 
+		public void setPrzezPolnoc(boolean przezPolnoc)
+		{
+			PrzezPolnoc=przezPolnoc;
+			repaint();
+		}
+
+		public boolean isPrzezPolnoc()
+		{
+			return PrzezPolnoc;
+		}
+
 		public boolean Zaznaczona(int godzina)
 		{
 			// Half-open ranges: with 6, 10, 18, 22 the hours 6 to 9 and 18 to 21 are marked, while
-			// 10 and 22 are not. When an end is not above its start, that interval marks nothing.
-			return godzina>=Godziny[0]&&godzina<Godziny[1]||godzina>=Godziny[2]&&godzina<Godziny[3];
+			// 10 and 22 are not. An interval whose end equals its start marks nothing. When the end
+			// is below the start, the interval marks nothing unless PrzezPolnoc is set; then with
+			// 22, 6 the hours 22, 23 and 0 to 5 are marked.
+			return WPrzedziale(godzina,Godziny[0],Godziny[1])||WPrzedziale(godzina,Godziny[2],Godziny[3]);
+		}
+
+		boolean WPrzedziale(int godzina,int poczatek,int koniec)
+		{
+			if(poczatek<koniec)return godzina>=poczatek&&godzina<koniec;
+			if(PrzezPolnoc&&koniec<poczatek)return godzina>=poczatek||godzina<koniec;
+			return false;
 		}
 
 		protected void paintComponent(Graphics g)
